The terms list in the payment dialog forgets what the user has already opened. Every row looks the same before and after it is tapped, so the user cannot tell which terms they have read. The payment screen also has no way to ask whether every term has been opened, for example to hold back acceptance until the user has at least looked at each one. Tapped terms should look visibly different from unread ones and stay that way while the list is shown. The screen should be able to ask whether a given term, or every term, has been opened, and to start the tracking over. What the click listener receives must not change.

Today the adapter is stateless apart from its three constructor arguments. Each bind sets the title text, stores the description as the item view's tag, and installs a click listener. That listener passes the title, the description and the captured position to OnTermClickListener.onTermClick, and does nothing else. After the tap, nothing in the adapter or on the row records that the term was opened. A recycled or rebound row looks exactly as it did before. The payment activity implements the listener and builds the adapter from its keys and values lists, so any "has the user read this" question would have to be tracked there by hand.

The adapter is the right home for this state. It already owns the click and knows the position, and it is the only place that can restyle the row when that state changes. I keep a Set of Integer positions that have been tapped. I use a HashSet, which needs the java.util imports next to the existing List import. A boolean array sized from titles was the other option the code suggests, but the lists are handed in by reference and could change size. A set keyed by position does not need resizing and cannot go out of bounds.

On click, the position is added to the set before the listener is called. If the add actually changed the set, the adapter calls notifyItemChanged(position), so the row is rebound with its new look. Calling the listener afterwards means that a listener which immediately asks areAllTermsViewed() already sees the current tap counted. The arguments to onTermClick stay exactly as they are: the same title, description and captured position. The existing comment about a fresh listener replacing the previous one stays true, because the rebind just installs another listener for the same position.

For the look, the view holder gets a setViewed method. It calls setActivated on the item view, so a row layout can style the activated state if it wants to. It also dims the title to a fixed alpha, VIEWED_TITLE_ALPHA of 0.6, and restores 1 when the row is not viewed. The dimming is done in code because I cannot rely on the row layout having an activated-state drawable. An alpha change is visible whatever the layout contains. onBindViewHolder calls setViewed with viewedPositions.contains(position) on every bind. Because of that, a recycled holder always gets its alpha and activated state reset and never shows a stale dimmed title from another row.

The public queries are isTermViewed(position) and areAllTermsViewed(). The second one walks from 0 to titles.size() and checks each index, rather than comparing the set's size with the title count. That matters if the caller ever shrinks the lists: stale positions past the end would otherwise inflate the count. With an empty titles list, areAllTermsViewed() returns true, since there is nothing left unread. I think that is the least surprising answer for a gate on acceptance. clearViewedTerms() empties the set and calls notifyDataSetChanged, so every dimmed row is rebound at full alpha. It returns early when nothing was viewed, to avoid a pointless full rebind.

Take titles of "Refunds" and "Luggage" with matching descriptions. With the present code, tapping the first row calls onTermClick("Refunds", its description, 0) and the row looks unchanged. Afterwards nothing can tell that it was opened. With the new code, the same tap still delivers ("Refunds", description, 0). Row 0 is now rebound with its title at 0.6 alpha and the item view activated, isTermViewed(0) returns true, and areAllTermsViewed() returns false. Once "Luggage" is also tapped, areAllTermsViewed() returns true. Tapping "Refunds" a second time still calls the listener, but the set does not change, so no redundant notifyItemChanged is issued.

The viewed state lives only as long as the adapter instance. It is not saved, and nothing about the protocol or stored data is touched. If the activity recreates the adapter, tracking starts over, which I think is acceptable for a dialog. The header comment gets a short mention that tapping a row marks it as viewed. The note there about descriptions needing at least as many entries as titles stays as it is. The constructor signature and OnTermClickListener are unchanged, so the activity's existing construction and its interface implementation compile and behave as before.

A test should pin down several things. After a simulated click on position 0, the listener receives the same three values as today and isTermViewed(0) is true. areAllTermsViewed() only turns true once every index below titles.size() has been clicked, and it is true for an empty list. clearViewedTerms() makes every position report false again. A rebind of a clicked position gives the title alpha 0.6 and the item view the activated state, and a rebind of an unclicked position gives alpha 1 and not activated.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of terms in which each row displays a title and carries its description as a tag,
- * and tapping a row hands the title, description and position to the listener given at
- * construction. The row count comes from titles alone, so descriptions must hold at least as many
+ * and tapping a row marks it as viewed (dimming its title) and hands the title, description and
+ * position to the listener given at construction. The row count comes from titles alone, so
+ * descriptions must hold at least as many
  * entries as titles, or onBindViewHolder fails on get for the extra rows.
  */
 package com.syvino.nationalexpress.presentation.payment;
@@ -17,7 +18,9 @@
 
 import com.syvino.nationalexpress.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TermsConditionDialogAdapter extends RecyclerView.Adapter<TermsConditionDialogAdapter.TermsAndConditionVH> {
 
@@ -25,6 +28,12 @@
 
     private List<String> titles;
     private List<String> descriptions;
+
+    // Title alpha for rows the user has already opened.
+    private static final float VIEWED_TITLE_ALPHA = 0.6f;
+
+    // Positions whose row has been tapped at least once; kept until clearViewedTerms is called.
+    private final Set<Integer> viewedPositions = new HashSet<>();
 
     TermsConditionDialogAdapter(OnTermClickListener listener, List<String> titles, List<String> descriptions) {
         this.titles = titles;
@@ -44,12 +53,17 @@
     public void onBindViewHolder(TermsAndConditionVH holder, final int position) {
         holder.setTitle(titles.get(position));
         holder.setDescription(descriptions.get(position));
+        holder.setViewed(viewedPositions.contains(position));
 
         // A fresh listener is set on each bind and replaces the one from the holder's previous
         // position, so a recycled row reports the position it was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The term is marked before the listener runs, so the listener already sees it as viewed.
+                if (viewedPositions.add(position)) {
+                    notifyItemChanged(position);
+                }
                 listener.onTermClick(titles.get(position), descriptions.get(position), position);
             }
         });
@@ -58,6 +72,28 @@
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    public boolean isTermViewed(int position) {
+        return viewedPositions.contains(position);
+    }
+
+    // True when every current title has been tapped at least once, and also for an empty list.
+    public boolean areAllTermsViewed() {
+        for (int i = 0; i < titles.size(); i++) {
+            if (!viewedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void clearViewedTerms() {
+        if (viewedPositions.isEmpty()) {
+            return;
+        }
+        viewedPositions.clear();
+        notifyDataSetChanged();
     }
 
     class TermsAndConditionVH extends RecyclerView.ViewHolder {
@@ -78,6 +114,12 @@
         public void setDescription(String description) {
             itemView.setTag(description);
         }
+
+        // Viewed rows are activated, so the row layout can style them, and their title is dimmed.
+        public void setViewed(boolean viewed) {
+            itemView.setActivated(viewed);
+            this.title.setAlpha(viewed ? VIEWED_TITLE_ALPHA : 1f);
+        }
     }
 
     public interface OnTermClickListener {
